Two methods of the download request value class are harder to read than they need to be. The equality check is a long ladder of early returns, one per field. The hash code carries a flag assignment that changes nothing, and the comment on it explains a no-op. Both should read as what they are, a plain field-by-field comparison and hash. Equality and hash results must stay exactly as they are today.

The class is a plain value holder for one download: context, URL, folder and file names, file type, a cancellable flag and an optional message. Its `equals` first handles identity and the type check. It then casts to `downloadRequest` and walks six separate `if (...) { return false; }` blocks, one per field, before a final `return Intrinsics.areEqual(this.message, ...)`. Every block has the same shape. This takes more than twenty lines to say "all fields match", and the two explanatory comments end up scattered between the blocks. In `hashCode`, the flag is copied into a local `cancellable`, and then `if (cancellable) { cancellable = true; }` runs. That statement can never change the value. Its comment admits as much, and a reader still has to stop and confirm there is no hidden effect.

I want to turn the ladder into one `return` expression joined by `&&`, with one field per line in the same order: context, url, folderName, fileName, fileType, isCancellable, message. `&&` short-circuits, so the comparison still stops at the first mismatch, the same as the early returns. The context and names keep going through `Intrinsics.areEqual`. The file type keeps its identity comparison with `==`, and the flag keeps its primitive `==`. The two comments merge into one block above the expression, so the notes on context equality and enum-style identity stay attached to the logic. For `hashCode`, I inline `this.isCancellable ? 1 : 0` into the `result` line and drop the local and the dead `if`. The comment keeps only the true part, that the flag contributes 1 or 0 before the final multiply by 31.

I could also collapse `toString` and stop copying each field into a local first. That is a separate cosmetic point, though. The two methods that decide identity are where the extra shape hides what is compared and how, so I keep the scope to those. I also avoid replacing the hand-rolled 31-chaining with a library hash helper. A different combining formula could change the hash values, and this change must not alter any result.

Nothing a caller sees changes. The constructor, the getters, `isCancellable()` used by the progress dialog code, and `onResult` receivers all behave the same. Take two requests that differ only in `url`. Today `equals` passes the context check and returns false at the URL block. After the change, the second `&&` operand is false and the whole expression is false. Now take a cancellable request whose chained hash up to the file type step is `h`. Today the flag adds 1, giving `(h + 1) * 31`, and the new line gives the same. With the flag false, both versions give `h * 31`. A null message still adds 0 in both.

A test should check equality for all seven fields, each differing alone, and confirm that equal requests hash alike. It should include a pair where both messages are null and a pair where one is null. It should also pin an exact hash value for a known request with the flag both true and false, so that any later change to the formula is caught.

@@ -75,27 +75,16 @@
         }
         DownloadRequest downloadRequest = (DownloadRequest) obj;
         // Contexts are compared by equals, so otherwise identical requests made from different
-        // contexts are not equal.
-        if (!Intrinsics.areEqual(this.context, downloadRequest.context)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, downloadRequest.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.folderName, downloadRequest.folderName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, downloadRequest.fileName)) {
-            return false;
-        }
-        // FileType is compared by identity, which matches enum-style constants.
-        if (this.fileType != downloadRequest.fileType) {
-            return false;
-        }
-        if (this.isCancellable != downloadRequest.isCancellable) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.message, downloadRequest.message);
+        // contexts are not equal. FileType is compared by identity, which matches enum-style
+        // constants. Fields are checked in declaration order and the first mismatch stops the
+        // comparison.
+        return Intrinsics.areEqual(this.context, downloadRequest.context)
+                && Intrinsics.areEqual(this.url, downloadRequest.url)
+                && Intrinsics.areEqual(this.folderName, downloadRequest.folderName)
+                && Intrinsics.areEqual(this.fileName, downloadRequest.fileName)
+                && this.fileType == downloadRequest.fileType
+                && this.isCancellable == downloadRequest.isCancellable
+                && Intrinsics.areEqual(this.message, downloadRequest.message);
     }
 
     @Override
@@ -103,15 +92,9 @@
         // Each non-null field is folded in with the usual multiply-by-31 chaining, in the same
         // order equals checks them. Equal requests therefore hash alike.
         int hashCode = ((((((((this.context.hashCode() * 31) + this.url.hashCode()) * 31) + this.folderName.hashCode()) * 31) + this.fileName.hashCode()) * 31) + this.fileType.hashCode()) * 31;
-        boolean cancellable = this.isCancellable;
-        // The assignment leaves the value unchanged. The flag contributes 1 when true and 0 when
-        // false.
-        if (cancellable) {
-            cancellable = true;
-        }
-        // For example, a cancellable request adds 1 to the running hash before it is multiplied by
-        // 31 once more for the message.
-        int result = (hashCode + (cancellable ? 1 : 0)) * 31;
+        // The flag contributes 1 when true and 0 when false. For example, a cancellable request
+        // adds 1 to the running hash before it is multiplied by 31 once more for the message.
+        int result = (hashCode + (this.isCancellable ? 1 : 0)) * 31;
         String message = this.message;
         // A null message contributes 0. This agrees with areEqual treating two null messages as
         // equal.
